On the book search screen, a reader who switches to the hot or new results and then searches for another word is put back on the relevance list, while the tab they picked can still look selected. The label and the list then disagree, and anyone comparing new books across several words has to tap the tab again each time. A new search should stay on the tab picked last, with the matching label highlighted. Before any tab has been tapped, results should still open on relevance, and tapping a tab should work as it does now.

The choice of visible list is made in two unrelated ways today. The three tab handlers each paint a label through refreshTab and then show one container's fragment and hide the other two. The end of search does its own showing and hiding: it always shows fragment1, which has just gone into search_result_tab_fl_2, and hides fragment2 and fragment3. The comment there says this is the relevance list, so every search lands on relevance whatever the reader was looking at before.

The closing lines of search also leave the labels alone. They swap fragments and commit, and nothing among them calls refreshTab. So the highlight is whatever the last tap left behind, while the list is always relevance. The cause is that the screen never remembers which tab is selected. The knowledge exists only for the length of a handler call, as a literal passed to refreshTab, and search has nothing to consult.

Take a reader who searches for "moon", taps the new tab and then searches for "river". Under the present lines onNewClick calls refreshTab(2) and shows the fragment in search_result_tab_fl_3. The second search then shows fragment1 in search_result_tab_fl_2 and hides fragment3, so the label still says new while the list is relevance. With the selection remembered, the tap stores 2, and the second search paints label 2 again and shows fragment3 with the "river" results, hiding the other two.

The other case is a first search with no tap before it. Today that shows fragment1, and it should keep doing so. I therefore start the remembered index at 1, which is the value onRelevanceClick already passes to refreshTab. The search then shows fragment1 and hides fragment2 and fragment3, the same outcome as now. It also paints the relevance label explicitly; the layout probably has that label highlighted already, so I expect no visible difference, but it still has to be checked on a device.

The smaller alternative is to have search call refreshTab(1) and leave the rest alone. That would make label and list agree, but by throwing away the reader's choice, and the repeated tap would remain. Someone who picks new has said which ordering they want, and typing another keyword does not withdraw that. Keeping the tab cures the mismatch and the lost choice together, so I prefer it even though it needs a field.

Once there is a field, the three handlers should not each set it beside their own copy of the show and hide calls. They differ only in an index and in which container is shown, and the two run in step: 0 is search_result_tab_fl_1, 1 is search_result_tab_fl_2, 2 is search_result_tab_fl_3. One method taking the index can store it, paint the label and switch the list. A handler then cannot pair the wrong label with the wrong container, which the header comment currently describes as something kept in step by hand. That sentence stops being true, so it has to be rewritten.

The tempting shortcut is for search to finish by calling that same method. It would not work safely. The handlers look up fragments with findFragmentById, and commitAllowingStateLoss only schedules the transaction. Straight after the commit, the lookup could still return the previous search's fragments, or null on the first search. Search has to show and hide the instances it has just created, inside the transaction that places them, as it does today.

So I split out the part both callers share: given a transaction, an index and the three fragments, show the one at the index and hide the others. The tab path passes what it finds in the containers, and search passes its fresh instances. The order matters in search because the numbering is crossed: fragment2 goes into search_result_tab_fl_1 and fragment1 into search_result_tab_fl_2. The arguments must therefore be fragment2, fragment1, fragment3. Passing them in numeric order would swap hot and relevance, so the comment at that spot says which order is meant.

The shared part takes support library Fragment values, because that is what findFragmentById returns, and search's QTSearchResultBookFragment instances can be passed too, since the transaction already accepts them. That needs one more import. The commits stay commitAllowingStateLoss in both paths, so behaviour around saved state is the same as before, and the handlers' comment about it moves along with the call.

The selection lives only in the activity instance. If the activity is recreated, the index starts at relevance again. I considered storing it in the instance state, but the label colours are set in code and probably fall back to the layout's defaults on recreation as well. Restoring the number alone would not bring the whole tab row back, and doing that properly is a separate matter. Nothing here makes recreation worse than it is today.

Opening the screen is unaffected. QTBookRecordZoneActivity starts it with a plain explicit Intent, and the class name and the way it is launched do not change. A fresh instance begins with the relevance index, so someone arriving that way sees relevance first, as now. The change they would notice comes with their second search, and only if they tapped another tab in between.

A test should pin down the pairing of label and list. After a first search with no tap, the fragment in search_result_tab_fl_2 is visible, the other two are hidden and the relevance label is pink. After tapping hot and searching again, the fragment in search_result_tab_fl_1 is visible, it is a new instance, and the hot label is the pink one; the same goes for new with search_result_tab_fl_3. Going back to relevance and searching once more should stay on relevance, which shows that the latest tap wins. Pending transactions must be executed before each check, since the commits are asynchronous.

@@ -2,13 +2,14 @@
  * Runs a book search screen: typing toggles the header button between cancel and search, and
  * searching builds three result fragments for the trimmed keyword, each with its own "s" argument.
  * The fragments go into three fixed containers, and the tab row's click handlers show one
- * container and hide the other two. Each tab handler pairs a container with a refreshTab index, so
- * the highlighted label and the visible list must be kept in step by hand. Each new search
- * replaces all three fragments, discarding earlier results.
+ * container and hide the other two. The containers and the refreshTab indices share one order, so
+ * the highlighted label and the visible list are set from the same index. Each new search replaces
+ * all three fragments, discarding earlier results, and stays on the tab picked last.
  */
 package com.fendevel.qmtt.main.activity.book;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -50,6 +51,11 @@
      */
     @ViewInject(R.id.search_result_tab_ll)
     private LinearLayout mTabLl;
+    /**
+     * The tab picked last, as a refreshTab index (0 hot, 1 relevance, 2 new). A new search opens on
+     * it; relevance is the start value, used until a tab is tapped.
+     */
+    private int mTabIndex = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,45 +84,56 @@
      */
     @Event(value = R.id.search_result_tab_hot)
     private void onHotClick(View v) {
-        refreshTab(0);
+        showTab(0);
+    }
+
+    /**
+     * The relevance tab shows container fl_2, which holds the fragment with an empty "s".
+     */
+    @Event(value = R.id.search_result_tab_relevance)
+    private void onRelevanceClick(View v) {
+        showTab(1);
+    }
+
+    /**
+     * The new tab shows container fl_3, which holds the fragment with "s" set to "ct".
+     */
+    @Event(value = R.id.search_result_tab_new)
+    private void onNewClick(View v) {
+        showTab(2);
+    }
+
+    /**
+     * Remembers the tapped tab for later searches, highlights its label and shows its list.
+     */
+    private void showTab(int index) {
+        mTabIndex = index;
+        refreshTab(index);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // findFragmentById returns whatever fragment the last search put in each container, so
         // these calls act on the current results.
-        transaction.show(fragmentManager.findFragmentById(R.id.search_result_tab_fl_1));
-        transaction.hide(fragmentManager.findFragmentById(R.id.search_result_tab_fl_2));
-        transaction.hide(fragmentManager.findFragmentById(R.id.search_result_tab_fl_3));
+        showOnly(transaction, index,
+                fragmentManager.findFragmentById(R.id.search_result_tab_fl_1),
+                fragmentManager.findFragmentById(R.id.search_result_tab_fl_2),
+                fragmentManager.findFragmentById(R.id.search_result_tab_fl_3));
         // Commits even after the activity state has been saved, instead of throwing; the change
         // may then be lost on restore.
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * The relevance tab shows container fl_2, which holds the fragment with an empty "s".
-     */
-    @Event(value = R.id.search_result_tab_relevance)
-    private void onRelevanceClick(View v) {
-        refreshTab(1);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(fragmentManager.findFragmentById(R.id.search_result_tab_fl_1));
-        transaction.show(fragmentManager.findFragmentById(R.id.search_result_tab_fl_2));
-        transaction.hide(fragmentManager.findFragmentById(R.id.search_result_tab_fl_3));
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * The new tab shows container fl_3, which holds the fragment with "s" set to "ct".
-     */
-    @Event(value = R.id.search_result_tab_new)
-    private void onNewClick(View v) {
-        refreshTab(2);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(fragmentManager.findFragmentById(R.id.search_result_tab_fl_1));
-        transaction.hide(fragmentManager.findFragmentById(R.id.search_result_tab_fl_2));
-        transaction.show(fragmentManager.findFragmentById(R.id.search_result_tab_fl_3));
-        transaction.commitAllowingStateLoss();
+     * Shows the fragment at index and hides the others. The fragments must come in container order
+     * (fl_1, fl_2, fl_3), which is also the order of the refreshTab indices.
+     */
+    private void showOnly(FragmentTransaction transaction, int index, Fragment... fragments) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
     }
 
     @Event(value = R.id.head_search_clear)
@@ -149,11 +166,10 @@
         transaction.replace(R.id.search_result_tab_fl_1, fragment2);
         transaction.replace(R.id.search_result_tab_fl_2, fragment1);
         transaction.replace(R.id.search_result_tab_fl_3, fragment3);
-        // The first view after a search is fragment1 in fl_2, the relevance list, matching the tab
-        // that onRelevanceClick would show.
-        transaction.show(fragment1);
-        transaction.hide(fragment2);
-        transaction.hide(fragment3);
+        // Stays on the tab picked last. The new fragments are passed directly, in container order,
+        // because findFragmentById cannot find them until the transaction has run.
+        refreshTab(mTabIndex);
+        showOnly(transaction, mTabIndex, fragment2, fragment1, fragment3);
         transaction.commitAllowingStateLoss();
     }
 
